The calendar filter offers every screen the same choices: browsing always starts at one fixed month, always ends with the current month, and the longest allowed range is one fixed number of months. A screen that only has data for a single term, or that wants shorter ranges, cannot say so, and users can pick days that make no sense there.

Let the owner of the panel narrow the browsable months and set the longest range. The preselected days, header labels and out-of-range message must respect those limits. Owners that set nothing must see exactly today's behaviour.

The limits of this calendar are baked into setController. The whole range starts at CalendarDay(START_YEAR, 2, 1) and ends on the last day of the month in which the device clock stands. The longest selection is whatever MAX_MONTH says, both in getSelectableMonthRange and in the toast shown by onSelectDaysOutOfRange. None of these comes from outside, so a screen embedding the panel has no say in them.

That matters because the panel is a filter over somebody else's data. If a screen has data for one term only, the user can still scroll back to March of START_YEAR, confirm a week there and get nothing useful. I want the owner to be able to state an earliest month, a latest month and a longest range, each optional, with the constants as the fallback.

I choose one public function, setSelectionLimits, with three defaulted parameters. Values of 0 or less mean "not set", which fits the convention setFilterVO already has, where a start or end of 0 counts as unset. Calling it with no arguments clears everything. Constructor parameters would not suit a view that is inflated from a layout, and XML attributes would need declarations in resource files, so a plain setter beside setFilterVO is the natural place.

The date limits work by month, not by day. The present whole range already runs from the first day of one month to the last day of another, so snapping the caller's times the same way gives the calendar the kind of input it gets today. I do not know how the calendar widget treats a whole range that begins in the middle of a month, and promising day precision would rest on that. Month precision is probably what a term limit needs anyway.

The latest month can only pull the end back. If the given time lies at or after the present moment, the end stays the last day of the current month. An owner can therefore pass the end of a running term without opening up months that have not come yet.

Two contradictory settings need an answer. The earliest month may lie after the current month, for instance a term that starts in May while it is still April, or the caller may swap the two times. In both cases the start would fall after the end. I let the window shrink to the single month of its end. Throwing seems wrong, because the first case is an ordinary matter of the calendar date and not a programming mistake. This rule applies only when a date limit is set, so the default window is computed just as before, even with an odd device clock.

Narrowing the browsable months is not enough, since the preselection would ignore it. setFilterVO hands its range straight to the header and the controller, and confirming without touching anything would probably return that range. So both ends are clamped into the window when a date limit exists, and the start is moved forward when a month limit exists. With nothing set, neither step runs and the stored range goes through untouched, including one longer than MAX_MONTH that is accepted as it stands today.

A concrete case: the clock says 15 April 2020 and the stored filter is 10 January to 20 March 2020. Under the present lines the whole range ends on 30 April and the preselection is 10 January to 20 March. With an earliest time of 12 February 2020 and a longest range of one month, the window becomes 1 February to 30 April. The start is first raised to 1 February. One month back from 20 March, plus a day, is 21 February, so the preselection ends up as 21 February to 20 March, and the out-of-range toast quotes 1 instead of MAX_MONTH.

A second case shows why the initial week needs the same care. Suppose today is 2 April and the current week runs from 30 March to 5 April. An earliest time anywhere in April gives a window starting on 1 April, so the preselection becomes 1 to 5 April. Without clamping, the calendar would be asked to preselect two days in a month it does not offer.

Owners may call the two setters in either order, and the outcome should not depend on it. I therefore keep the requested range as it was before fitting, and work out the fitted one each time it is shown. Limits set before setFilterVO are honoured when the stored range arrives, limits set afterwards refit the range already there, and relaxing the limits brings back days that had been cut off. Storing only the fitted range would lose them.

The confirm button has to feed that memory as well. If the user confirms a different week and the owner then changes the limits, falling back to the earlier stored filter would be a surprise. So the confirmed start and end become the requested range before the listener is told, which leaves the listener free to call either setter itself. A pick that is not yet confirmed is dropped when the limits change, and the function's documentation says so.

Initialisation order deserves a note. initCalender runs during construction and now writes the requested range. Kotlin runs property initialisers and init blocks from top to bottom, so these properties must be declared above the init block, or their initial zeros could overwrite the current week. I put them next to onTimeConfirmListener and say so in the comment. initCalender still calls setController directly, because no limit can be set yet at that moment.

Inside setController the order-sensitive use of lastDate disappears. It first holds the current moment, for the end of the whole range, and is then reassigned to end. With the window worked out separately, lastDate can simply mean the end day. The toast and getSelectableMonthRange read the longest range through the same helper, so they cannot disagree. The existing caller, LearningStatusDrawerView, only sets the confirm listener and uses getTimeLabel, and neither is affected.

Tests should pin the default first: with no limits, the whole range is still 1 March of START_YEAR to the end of the current month, and a stored range passes through unchanged. Then the January to March case above, in both call orders, an earliest month in the future collapsing to the current month, and clearing the limits restoring the stored range. One thing still has to be checked by hand: how the widget counts a range against getSelectableMonthRange, since I count one month as 21 February to 20 March and it may count calendar months touched.

@@ -32,6 +32,20 @@
      */
     private var onTimeConfirmListener: OnTimeConfirmListener? = null
 
+    /**
+     * Limits given to setSelectionLimits, where 0 or less means not set. These and the requested
+     * range below must stay above the init block, because construction already writes to them.
+     */
+    private var earliestTime = 0L
+    private var latestTime = 0L
+    private var selectableMonths = 0
+
+    /**
+     * The range that was last asked for or confirmed, before it is fitted to the limits.
+     */
+    private var requestedStart = 0L
+    private var requestedEnd = 0L
+
     interface OnTimeConfirmListener {
         fun onTimeConfirm(start: Long, end: Long)
     }
@@ -78,6 +92,9 @@
                     calendar.set(Calendar.MONTH, endDay.month)
                     calendar.set(Calendar.DAY_OF_MONTH, endDay.day)
                     val endTime = SystemUtil.getEndTime(calendar)
+                    // Stored before the listener runs, so that it may call the setters itself.
+                    requestedStart = startTime
+                    requestedEnd = endTime
                     onTimeConfirmListener?.onTimeConfirm(startTime, endTime)
                 }
                 visibility = View.GONE
@@ -90,13 +107,17 @@
         // Element 0 of SystemUtil.getCurrentWeekTime is used as the start and element 1 as the
         // end.
         val selectedWeek = SystemUtil.getCurrentWeekTime()
-        setController(selectedWeek[0], selectedWeek[1])
+        requestedStart = selectedWeek[0]
+        requestedEnd = selectedWeek[1]
+        // No limits can be set this early, so the week is used as it is.
+        setController(requestedStart, requestedEnd)
     }
 
     /**
      * A start or end of 0 counts as unset and falls back to the current week. An end later than
      * now is cut back to the current moment, so the preselection never reaches past today. The
-     * header and the calendar controller are then both reset to this range.
+     * header and the calendar controller are then both reset to this range, fitted to any limits
+     * from setSelectionLimits.
      */
     fun setFilterVO(filterVO: StudyDataFilterVO) {
         var startTime = filterVO.startTime
@@ -110,8 +131,86 @@
         if (now.timeInMillis < endTime) {
             endTime = now.timeInMillis
         }
-        setTimeHeaderBar(startTime, endTime)
-        setController(startTime, endTime)
+        requestedStart = startTime
+        requestedEnd = endTime
+        showRequestedRange()
+    }
+
+    /**
+     * Narrows what the user can pick. Browsing starts with the month of earliestTime and ends with
+     * the month of latestTime, but never later than the current month. maxMonths is the longest
+     * range that can be selected. A value of 0 or less keeps the default for that limit. If the
+     * start would fall after the end, only the month of the end can be browsed.
+     *
+     * The last requested or confirmed range is fitted to the limits and preselected again, so a
+     * choice that is not confirmed yet is dropped.
+     */
+    fun setSelectionLimits(earliestTime: Long = 0L, latestTime: Long = 0L, maxMonths: Int = 0) {
+        this.earliestTime = earliestTime
+        this.latestTime = latestTime
+        this.selectableMonths = maxMonths
+        showRequestedRange()
+    }
+
+    /**
+     * Fits the requested range to the limits that are set and shows it in the header and the
+     * calendar. Without limits the range is shown unchanged.
+     */
+    private fun showRequestedRange() {
+        var start = requestedStart
+        var end = requestedEnd
+        if (hasDateLimits()) {
+            val browseEnd = getBrowseEnd()
+            val browseRange = getBrowseStart(browseEnd).timeInMillis..browseEnd.timeInMillis
+            start = start.coerceIn(browseRange)
+            end = end.coerceIn(browseRange)
+        }
+        if (selectableMonths > 0) {
+            // One month ending on 20 March starts on 21 February.
+            val longestStart = Calendar.getInstance()
+            longestStart.timeInMillis = end
+            longestStart.add(Calendar.MONTH, -selectableMonths)
+            longestStart.add(Calendar.DAY_OF_MONTH, 1)
+            start = maxOf(start, longestStart.timeInMillis)
+        }
+        setTimeHeaderBar(start, end)
+        setController(start, end)
+    }
+
+    private fun hasDateLimits(): Boolean {
+        return earliestTime > 0L || latestTime > 0L
+    }
+
+    private fun currentMaxMonths(): Int {
+        return if (selectableMonths > 0) selectableMonths else MAX_MONTH
+    }
+
+    private fun getBrowseEnd(): Calendar {
+        val browseEnd = Calendar.getInstance()
+        if (latestTime > 0L && latestTime < browseEnd.timeInMillis) {
+            browseEnd.timeInMillis = latestTime
+        }
+        browseEnd.set(Calendar.DAY_OF_MONTH, browseEnd.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return browseEnd
+    }
+
+    private fun getBrowseStart(browseEnd: Calendar): Calendar {
+        val browseStart = Calendar.getInstance()
+        if (earliestTime > 0L) {
+            browseStart.timeInMillis = earliestTime
+            browseStart.set(Calendar.DAY_OF_MONTH, 1)
+        } else {
+            browseStart.set(START_YEAR, Calendar.MARCH, 1)
+        }
+        if (hasDateLimits() && browseStart.after(browseEnd)) {
+            browseStart.timeInMillis = browseEnd.timeInMillis
+            browseStart.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        return browseStart
+    }
+
+    private fun toCalendarDay(calendar: Calendar): CalendarDay {
+        return CalendarDay(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
     }
 
     /**
@@ -156,36 +255,23 @@
     }
 
     /**
-     * The browsable range runs from START_YEAR to the last day of the current month. The
-     * preselected range runs from the day of start to the day of end.
+     * The browsable range runs from March of START_YEAR to the last day of the current month,
+     * unless setSelectionLimits narrows it. The preselected range runs from the day of start to
+     * the day of end.
      */
     private fun setController(start: Long, end: Long) {
         val firstDate = Calendar.getInstance()
         firstDate.timeInMillis = start
-        // lastDate holds the current moment at first. The whole-range end below is built from
-        // today's year and month before lastDate is reassigned to end, so this order matters.
         val lastDate = Calendar.getInstance()
-        val firstDateYear = firstDate[Calendar.YEAR]
-        val lastDateYear = lastDate[Calendar.YEAR]
-        val firstDateMonth = firstDate[Calendar.MONTH]
-        val lastDateMonth = lastDate[Calendar.MONTH]
-        val firstDateDay = firstDate[Calendar.DAY_OF_MONTH]
-        // Month 2 uses the same zero-based numbering that is passed to Calendar.MONTH elsewhere in
-        // this class.
-        val wholeRangeStartTime = CalendarDay(START_YEAR, 2, 1)
-        // getActualMaximum gives the length of the current month, for example 30 when now falls in
-        // April.
-        val wholeRangeEndTime = CalendarDay(lastDateYear, lastDateMonth, lastDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+        lastDate.timeInMillis = end
+        val browseEnd = getBrowseEnd()
         val wholeRange = SelectedDays()
-        wholeRange.first = wholeRangeStartTime
-        wholeRange.last = wholeRangeEndTime
-
-        lastDate.timeInMillis = end
-        val currentStartDay = CalendarDay(firstDateYear, firstDateMonth, firstDateDay)
-        val currentEndDay = CalendarDay(lastDate[Calendar.YEAR], lastDate[Calendar.MONTH], lastDate[Calendar.DAY_OF_MONTH])
+        wholeRange.first = toCalendarDay(getBrowseStart(browseEnd))
+        wholeRange.last = toCalendarDay(browseEnd)
+
         val currentRange = SelectedDays()
-        currentRange.first = currentStartDay
-        currentRange.last = currentEndDay
+        currentRange.first = toCalendarDay(firstDate)
+        currentRange.last = toCalendarDay(lastDate)
         range_calendar_view.setController(object : DatePickerController {
             override fun getCalendarRange(): SelectedDays {
                 return wholeRange
@@ -195,9 +281,9 @@
                 return currentRange
             }
 
-            // The same MAX_MONTH value is quoted in the out-of-range toast below.
+            // The same value is quoted in the out-of-range toast below.
             override fun getSelectableMonthRange(): Int {
-                return MAX_MONTH
+                return currentMaxMonths()
             }
         })
         range_calendar_view.monthAdapter.setCallback(object : DatePickerCallback {
@@ -238,7 +324,7 @@
             }
 
             override fun onSelectDaysOutOfRange(selectedDays: SelectedDays) {
-                Toast.makeText(context, context.getString(R.string.zone_time_max_limited, MAX_MONTH), Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, context.getString(R.string.zone_time_max_limited, currentMaxMonths()), Toast.LENGTH_SHORT).show()
             }
         })
     }
